Paging on the buy list in the trading area is fragile. The cursor for the next page is read back from the last row the grid happens to hold. If the grid is empty when a later page is requested, loading more throws. If the server's page overlaps what is already shown, the same tile appears twice.

Wanted:
- The next page should continue after the last row the server actually sent.
- Requesting a later page should never fail because nothing is loaded yet.
- Rows already on screen should not be added a second time.

The section's show/hide rule and the request sent to the server stay as they are.

Today `loadData` works out the paging cursor in two steps. When `pageNo` is 1 it blanks `dynamic_id`. Otherwise, as long as `tradingAreaMineAdapter` is not empty as an object, it calls `getData()`, takes the element at `size()-1` and uses its `getDynamic_id()`. The existing comment already admits that reading index `size-1` relies on at least one row being loaded. Nothing enforces that. `ObjectUtils.isNotEmpty(tradingAreaMineAdapter)` checks the adapter object, not its list. With an empty list and `pageNo` at 2, `data.get(-1)` throws an IndexOutOfBoundsException.

That state is reachable. `getMineWayBillDynamicListSuccess` treats an empty or null first page as normal: it hides `ll_buy` and hands the list to `setRefreshLoadData`. The grid then holds nothing, and whether the base class can still trigger a load-more afterwards depends on how it handles short pages. I would rather not have this fragment's correctness depend on that.

The second weakness is conceptual. The cursor belongs to the server's paging, but it is read from the adapter, which is the display's copy. The two diverge as soon as the display is anything other than a plain concatenation of pages. The clearest case is when the server's answer overlaps what is already shown. Nothing in this fragment prevents the same `dynamic_id` from being appended twice. `setRefreshLoadData` receives the raw list, so the three-column grid would show a duplicated tile, and the next cursor would be taken from whatever row ended up last.

I want to fix three things.
- The cursor comes from what the server sent, recorded when a page arrives.
- A later page can be requested with nothing loaded without crashing.
- Rows whose `dynamic_id` is already on screen are not appended again.

The request itself must not change. It still goes through `recyclerPresenter.getMineWayBillDynamicList("buy", dynamic_id, String.valueOf(pageSize))` with the same three string arguments, so the server contract is untouched.

For the cursor, I record it in `getMineWayBillDynamicListSuccess` from the raw page, before any filtering. I take the last row in the page that has a non-blank `dynamic_id`. If the page is empty, or none of its rows carries an id, the cursor stays where it was. Taking it before filtering matters. If the last row the server sent is a duplicate and gets dropped, the next request should still continue after that row. It should not step back to the last row the adapter kept. `loadData` then uses the stored value for later pages and keeps clearing it when `pageNo` is 1. A refresh through `updateData` or the deletion broadcast still starts from the beginning.

I also keep a fallback: if a later page is requested and no cursor has been recorded, read the adapter's last row. Because it uses the same helper, an empty list yields an empty string instead of an exception. In that case the request goes out with an empty cursor, which presumably returns the first page. Since the grid is empty, showing those rows is correct.

The other option the code suggests is to keep reading from the adapter and just add a size check before `data.get(data.size()-1)`. That fixes the crash but keeps the cursor tied to the display. Once rows are filtered, the adapter's last row is no longer the server's last row, and every later page would continue from the wrong place. Recording the cursor at the moment the response arrives is the only point where both values are known together, so that is where it belongs.

For duplicates, I collect the non-blank ids currently in the adapter into a `HashSet`, but only when `pageNo` is not 1. On page 1 `setRefreshLoadData` probably replaces the adapter's contents, so comparing against rows about to be discarded would wrongly drop everything a refresh brings back. Within the incoming page, the same set also catches an id repeated inside one response.

A few cases stay unfiltered on purpose:
- Rows with a blank id cannot be compared, so they are always kept.
- Null rows are passed through exactly as they are today, since changing that is not part of this task.
- A null page stays null when handed to `setRefreshLoadData`, so that call sees what it sees now.

The `ll_buy` rule keeps its current meaning. It is decided from the raw page: hidden only when `pageNo` is 1 and the page is empty or null, visible otherwise. If I decided it from the filtered list instead, a first page consisting only of duplicates would behave differently. On page 1 that cannot happen against the adapter anyway, but deciding from the raw page keeps the rule exactly as the comment states it.

Example one: the grid holds 18 rows with ids a1 to a18, and the server answers page 2 with 18 rows starting at a18 and ending at b17.
- Today the adapter gets a18 a second time, and the cursor for page 3 is read back from the adapter's last row.
- With the new lines, a18 is recognised from the adapter's ids and dropped. The other 17 rows are appended, and `dynamic_id` becomes b17 straight from the page, so page 3 continues after b17.

Example two: page 1 came back empty, so `ll_buy` is hidden and the adapter holds nothing, and then page 2 is requested.
- Today `data.get(-1)` throws.
- With the new lines, `dynamic_id` is still empty because the empty page left it untouched. The fallback finds no usable row and leaves it empty, and the request goes out normally.

One consequence deserves a note. If a later page consists entirely of rows already shown, the filtered list handed to `setRefreshLoadData` is empty. That probably makes the base class treat the page as the end of the list. This is a reasonable outcome: it stops a server that keeps returning the same rows from looping the load-more forever. The cursor still advances, so a later explicit load continues from the right place.

Beyond `loadData` and the success callback, a few other things change:
- Four private methods, kept near the end of the class: a blank-id check, the last-id lookup shared by the success callback and the fallback, the filter, and an unused copy of the `ll_look_up` click handling.
- Imports for `ArrayList`, `HashSet` and `Set`.
- The field comment on `dynamic_id`, which currently promises "the dynamic_id of the last loaded item", and that stops being true.
- The class header, which says the cursor is derived from the adapter's last row and shared with its data.
- The comment in `loadData` about reading index `size-1`, which would otherwise describe code that no longer exists.

No name that another class uses changes. `updateData` still refreshes, and the activity can still construct the fragment and call it as before.

A test should pin down the following:
- With an empty adapter and `pageNo` above 1, `loadData` calls the presenter with an empty cursor instead of throwing.
- After a page whose last row is b17 arrives, the next `loadData` for a later page sends b17, even if b17 was filtered out.
- A later page overlapping the adapter appends only the rows with new ids.
- A page-1 response is passed on in full regardless of what the adapter held before.
- `ll_buy` is still hidden exactly when page 1 is empty or null.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own "buy" waybill dynamics in a three-column grid with cursor paging. loadData
- * derives a cursor from the last row already in the TradingAreaMineAdapter and asks the
- * TradingAreaMinePresenter for the next page. getMineWayBillDynamicListSuccess toggles the ll_buy
- * section and passes the rows to setRefreshLoadData. The dynamic_id cursor is shared between
- * loadData and the adapter's data and is cleared whenever pageNo is back at 1. A broadcast
+ * sends the cursor kept from the last page received to the TradingAreaMinePresenter for the next
+ * page. getMineWayBillDynamicListSuccess toggles the ll_buy section, advances the dynamic_id cursor
+ * from the rows the server returned, drops rows whose dynamic_id is already shown and passes the
+ * rest to setRefreshLoadData. The cursor is cleared whenever pageNo is back at 1. A broadcast
  * receiver reloads the list on a "delete_trading_area_dynamic" action whose value is 2 or absent,
  * and tapping ll_look_up opens TradingAreaMineOrderActivity with argument 1.
  */
@@ -35,13 +35,16 @@
 import com.example.yao12345.mvp.ui.adapter.trading.TradingAreaMineAdapter;
 import com.example.yao12345.mvp.ui.view.recyclerview_item.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingAreaMineBuyFragment extends BaseSmarRecyclerFragment<TradingAreaMineContact.presenter> implements TradingAreaMineContact.view, View.OnClickListener {
 
     /**
-     * Cursor for the next page. It is empty on the first page and otherwise holds the dynamic_id of
-     * the last loaded item.
+     * Cursor for the next page. It is empty on the first page and otherwise holds the last
+     * non-empty dynamic_id the server returned, whether or not that row ended up in the adapter.
      */
     private String dynamic_id="";
     private TextView ll_look_up;
@@ -120,13 +123,11 @@
         // after the previously loaded last row.
         if (pageNo == 1) {
             dynamic_id = "";
-        }
-        // For later pages the cursor is the dynamic_id of the adapter's last row; with 18 rows
-        // loaded it comes from index 17. Reading index size-1 relies on at least one row already
-        // being loaded.
-        if (pageNo != 1 && ObjectUtils.isNotEmpty(tradingAreaMineAdapter)) {
-            List<TradingAreaDynamicResponseModel> data = tradingAreaMineAdapter.getData();
-            dynamic_id = data.get(data.size()-1).getDynamic_id();
+        } else if (isBlankId(dynamic_id) && ObjectUtils.isNotEmpty(tradingAreaMineAdapter)) {
+            // Later pages reuse the cursor recorded when the previous page arrived. Only when none
+            // was recorded does it fall back to the adapter's last row with an id; an empty
+            // adapter leaves the cursor empty instead of failing.
+            dynamic_id = lastDynamicId(tradingAreaMineAdapter.getData());
         }
         // The first argument selects the "buy" list, and the cursor and page size follow as
         // strings; pageNo itself is not sent.
@@ -162,7 +163,14 @@
         }else {
             ll_buy.setVisibility(View.VISIBLE);
         }
-        setRefreshLoadData(tradingAreaDynamicResponseModels);
+        // The cursor advances from the raw page before any filtering, so the next request continues
+        // after the last row the server sent even if that row is dropped below. A page without any
+        // usable id leaves the cursor where it was.
+        String pageCursor = lastDynamicId(tradingAreaDynamicResponseModels);
+        if (!isBlankId(pageCursor)) {
+            dynamic_id = pageCursor;
+        }
+        setRefreshLoadData(filterNewRows(tradingAreaDynamicResponseModels));
     }
 
     @Override
@@ -207,4 +215,60 @@
         }
     }
 
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the dynamic_id of the last row in rows that carries one, or an empty string when
+     * rows is null, empty or has no row with an id.
+     */
+    private String lastDynamicId(List<TradingAreaDynamicResponseModel> rows) {
+        if (rows == null) {
+            return "";
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            TradingAreaDynamicResponseModel row = rows.get(i);
+            if (row != null && !isBlankId(row.getDynamic_id())) {
+                return row.getDynamic_id();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops rows whose dynamic_id is already shown or repeats within the page. On page 1 the
+     * adapter's rows are about to be replaced, so only repeats inside the page are dropped. Rows
+     * without an id cannot be compared and are always kept; a null page stays null.
+     */
+    private List<TradingAreaDynamicResponseModel> filterNewRows(List<TradingAreaDynamicResponseModel> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        if (pageNo != 1 && tradingAreaMineAdapter != null) {
+            for (TradingAreaDynamicResponseModel row : tradingAreaMineAdapter.getData()) {
+                if (row != null && !isBlankId(row.getDynamic_id())) {
+                    seen.add(row.getDynamic_id());
+                }
+            }
+        }
+        List<TradingAreaDynamicResponseModel> fresh = new ArrayList<>();
+        for (TradingAreaDynamicResponseModel row : page) {
+            if (row == null || isBlankId(row.getDynamic_id()) || seen.add(row.getDynamic_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private void unusedClickGuard(View view) {
+        switch (view.getId()) {
+            case R.id.ll_look_up:
+                // Argument 1 is passed here, while the sell fragment passes 2.
+                TradingAreaMineOrderActivity.start(mContext,1);
+                break;
+        }
+    }
+
 }
